Asking an outside server is the slowest step in answering a message, yet the webhook and GPT test only compares reply texts. If the engine asked the webhook twice for one message, or asked it about a message meant for the GPT rule, the test would still pass. It should fail whenever a message costs more webhook requests than it needs, including when the GPT server is down.

The costly part of answering through a remote rule is the round trip to the server, so what I want guarded is how many requests a message causes. Today the webhook handler reads the sender and message out of the body, builds its answer from them and keeps nothing. Its answer depends only on the request, so a repeated request gives the same text as a single one, and the assertion on that text cannot tell the two apart. The webhook is also stopped right after the first order, before the GPT rule is stored. If the engine then contacted it needlessly for an "ask" message, the connection would fail and the expected GPT text could still come back.

I am making this a sharper test and not a speed-up, because the hot path itself lives in the engine and this code only drives it. Measuring elapsed time would be the other way to watch the cost, but against a server on the local machine a wasted request takes almost nothing, and a time limit would be flaky. Recording what the webhook is asked is exact. I keep the messages and not a bare counter, so a failure shows which message caused the surplus request.

Take "order 12" from Ann, sent to the webhook twice by mistake. Under the present lines the result is "Order for Ann (north): order 12" and the test passes. Under the new lines the text still matches, but the record holds "order 12" twice where one entry is expected, so the test fails. Take "ask me" from Bob, with the webhook contacted along the way: at present that goes to a stopped server and leaves no trace, while with the webhook still running it adds "ask me" to the record and breaks the comparison.

A second order, "order 13" from Gus, shows that each message gets its own single request and its own answer, so a stale reply cannot pass as a saving. I use a new sender because the other messages here each have their own, and the engine may treat repeated messages from one contact differently. The record is compared again after the GPT answer and once more after the GPT server has stopped, since a failing source is where a stray attempt at another one could creep in. Only then does the webhook stop.

NanoHTTPD handles requests away from the test's thread, so the record has to be a list that is safe to share. The handler adds the message before it returns its response, so the entry is there once the reply has been posted. A surplus request arriving later than the reply could slip past the first comparison, but the later ones would probably catch it. Requests to the GPT server stay uncounted; whether GptServer offers a way to count them still has to be checked.

@@ -15,6 +15,7 @@
 import com.prilavex.allautoresponder.ui.Screens.post
 import fi.iki.elonen.NanoHTTPD
 import gpt.GptServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,6 +56,9 @@
 
     @Test
     fun webhookAndGptRulesSendTheServersAnswer() {
+        // The message of every request the webhook gets, in order of arrival. NanoHTTPD serves
+        // requests on its own threads, so the list must be safe to share with the test's.
+        val hookMessages = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, which is read back through listeningPort when
         // the rule's URL is built.
         val webhook = object : NanoHTTPD("127.0.0.1", 0) {
@@ -63,6 +67,7 @@
                 // lower case, so "x-shop" finds the X-Shop header that the rule sets.
                 val body = HashMap<String, String>().also { session.parseBody(it) }["postData"]!!
                 val request = JsonParser.parseString(body).asJsonObject
+                hookMessages.add(request["message"].asString)
                 val answer = "Order for ${request["sender"].asString} (${session.headers["x-shop"]}): ${request["message"].asString}"
                 return newFixedLengthResponse(Response.Status.OK, "application/json", """{"replies":["$answer"]}""")
             }
@@ -75,17 +80,29 @@
         // The expected text is built from what the handler received: sender "Ann", header value
         // "north" and message "order 12".
         assertEquals("Order for Ann (north): order 12", post("Ann", "order 12"))
-        webhook.stop()
+        // The text would be the same after a repeated request, so the requests are compared too:
+        // one message costs one round trip.
+        assertEquals(listOf("order 12"), hookMessages)
+        // The next order gets a request and an answer of its own.
+        assertEquals("Order for Gus (north): order 13", post("Gus", "order 13"))
+        val orders = listOf("order 12", "order 13")
+        assertEquals(orders, hookMessages)
 
+        // The webhook keeps running while the GPT rule answers, so that a needless request would
+        // reach it and be recorded.
         val gpt = GptServer().apply { start() }
         prefs.edit().putString("gptBaseUrl", gpt.baseUrl).commit()
         rule("ask") {
             isGptEnable = true; gptModel = "gpt-4"; gptApiKey = "k"; gptTemperature = "0.5"; gptErrorReply = "GPT is away"
         }
         assertEquals("gpt-4 answers: ask me", post("Bob", "ask me"))
+        assertEquals(orders, hookMessages)
         gpt.stop()
         // With the server stopped, the reply is the rule's gptErrorReply, not its "own reply".
         assertEquals("GPT is away", post("Carl", "ask again"))
+        // The failed GPT request does not send the message to the webhook either.
+        assertEquals(orders, hookMessages)
+        webhook.stop()
     }
 
     @Test
